A refund detail query covers exactly one refund order. A screen that needs the details of several refunds on the same card has to start a separate query for each, and each one reads the card and account identity again.

Let one query cover further refund orders as well, each with its own order type and its own result handler. Orders are asked for one after another. A failure code for one must not stop the rest, and if the identity, issuer record or operator is missing, every order is answered with 1991. Callers with a single order must see no difference.

Today the task is built around one order. The constructor takes a `refundOrderId`, an `orderType` and a `resultHandler`, and `executeAction` puts the first two into one request and posts one outcome to the third. Nothing in that flow can hold a second order, so a caller with three refunds on a card needs three tasks. Each of them calls `queryCplc()` and `getUserIdFromPreferences` for itself, although the answers are the same for all three. The need comes from the shape of the task, not from a wrong result.

The identity values and the issuer record belong to the card and the account, while the order id, the order type and the handler belong to the order. `executeAction` mixes the two. Once I separate them, the first group can be read once and the second can repeat. So I group the three per-order values in a small private holder, `RefundOrder`, and move the part that builds a request and posts its outcome into `queryOrder`, which works on one such holder.

For the handlers, I considered sending every outcome to the existing `resultHandler`. That does not work well: `postDetails` receives a code and the details, and on failure the details are null, so a shared handler could not tell which order had failed. Changing the handler's signature would reach beyond this class. Giving every order its own handler keeps `postDetails` as it is and makes the question disappear, because the caller already knows which order it attached each handler to.

For the way in, I prefer a method on the task, `addRefundOrder`, to a second constructor taking a collection. The existing constructor keeps its meaning, with its arguments describing the first order, and the public fields stay meaningful too. A map from order id to handler would be shorter, but it would force one order type on all orders, and adding the same id twice would silently drop the first handler. A list has neither problem: the same id added twice is queried twice, and both handlers are answered.

One detail needs care. `refundOrderId` is public and not final, and the present code reads it when the task executes, not when it is constructed. If I stored the first order in the list from the constructor, a value assigned to the field in between would be ignored. So only the further orders go into `additionalOrders`, and `executeAction` builds its working list by taking the fields at that moment and appending the rest. A task that never had an order added ends up with a list of one, and that one carries exactly what the fields hold.

Take a task built for order "R100" with type "1", and suppose the caller also wants "R200". Under the present lines this task can only ask for "R100", and "R200" needs another task. Under the new lines the caller adds "R200" with its type and handler before submitting. If the server answers 0 for "R100" and, say, 5 for "R200", the first handler gets 0 with the details and the second gets 5 with null. If the codes come the other way round, "R200" is still queried after "R100" fails, because a non-zero code is only posted and does not leave the loop.

Now take the same two orders with an empty user id. The present condition logs the parameter error, posts 1991 with null to the single `resultHandler` and returns. The condition and the log text stay, but the 1991 has to reach both handlers, otherwise the caller behind "R200" would wait for an answer that never comes. No request is sent for either order, and with one order the handler gets the same single 1991 as today.

The server call is synchronous, as the comment beside it says, so a task with several orders holds its thread for the sum of the calls. I accept that: it keeps the outcomes in the order the orders were added, and each handler is answered as soon as its own call returns. Each order still gets its own `TransportCommonCardServer`, since whether one instance can safely serve several calls would have to be checked first. An exception thrown out of a query would end the loop and leave the later handlers unanswered. Server failures probably arrive as return codes, so I do not add a catch that would also alter what a single-order caller sees.

`additionalOrders` is a plain `ArrayList` with no locking, and the task probably runs on a different thread from the one that creates it. The comment on `addRefundOrder` therefore says that it may only be called before the task is submitted. The descriptions at the top of the class and above the identity check speak of one order, so they need to change along with the behaviour.

Tests should pin down four things. A task with no added order sends one request and posts once. Two orders with codes 0 and 5 produce one answer each, on the right handler and in sequence, with each request carrying its own extra info and order type. An empty CPLC gives 1991 to both handlers and no request. And a `refundOrderId` reassigned after construction is the one that gets queried.

@@ -1,8 +1,8 @@
 /*
- * Queries the transport card server for the details of one refund order and posts the outcome to a
- * QueryRefundDetailHandler. The base task supplies the card operator and issuer record to
- * executeAction. executeAction reads the device CPLC and the signed-in user id, builds a
- * RefundDetailRequest and calls the server through TransportCommonCardServer. The handler receives
+ * Queries the transport card server for the details of one or more refund orders and posts each
+ * outcome to that order's QueryRefundDetailHandler. The base task supplies the card operator and
+ * issuer record to executeAction, which reads the CPLC and signed-in user id once, builds a
+ * RefundDetailRequest per order and sends it with TransportCommonCardServer. A handler receives
  * 0 with the details on success, the server's return code with null details otherwise, or 1991
  * when an input is missing.
  */
@@ -23,6 +23,9 @@
 import com.huawei.wallet.transportationcard.function.base.serviceaccess.task.TransportCommonCardServer;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryRefundDetailTask extends TrafficCardBaseTask
 {
     public static final String TAG = "QueryRefundDetailTask";
@@ -38,6 +41,22 @@
      */
     public String refundOrderId;
 
+    /** Orders to query after the one given to the constructor. */
+    private final List<RefundOrder> additionalOrders = new ArrayList<RefundOrder>();
+
+    private static final class RefundOrder
+    {
+        final String refundOrderId;
+        final String orderType;
+        final QueryRefundDetailHandler resultHandler;
+
+        RefundOrder(String refundOrderId, String orderType, QueryRefundDetailHandler resultHandler) {
+            this.refundOrderId = refundOrderId;
+            this.orderType = orderType;
+            this.resultHandler = resultHandler;
+        }
+    }
+
 
     public QueryRefundDetailTask(Context context, SPIOperatorManager operatorManager, String issuerId,
         String refundOrderId, String orderType, QueryRefundDetailHandler resultHandler) {
@@ -49,6 +68,15 @@
     }
 
 
+    /**
+     * Adds a further refund order to this task, answered through its own handler. Call this only
+     * before the task is submitted.
+     */
+    public void addRefundOrder(String refundOrderId, String orderType, QueryRefundDetailHandler resultHandler) {
+        additionalOrders.add(new RefundOrder(refundOrderId, orderType, resultHandler));
+    }
+
+
     @Override
     public String getTaskName() {
         return null;
@@ -57,22 +85,36 @@
 
     @Override
     public void executeAction(TrafficCardOperator trafficCardOperator, IssuerInfoItem issuerInfoItem) {
-        // Both values are read when the task executes. An empty CPLC or user id, or a missing
-        // issuer record or operator, ends the task with code 1991 and sends no request.
+        List<RefundOrder> orders = new ArrayList<RefundOrder>();
+        orders.add(new RefundOrder(refundOrderId, orderType, resultHandler));
+        orders.addAll(additionalOrders);
+        // Both values are read once, when the task executes, and serve every order. An empty CPLC
+        // or user id, or a missing issuer record or operator, answers every order with code 1991
+        // and sends no request.
         String cplc = ESEInfoManager.getInstance(context).queryCplc();
         String userId = AccountManager.getInstance().getUserIdFromPreferences(context);
         if (StringUtil.isEmpty(userId, true) || StringUtil.isEmpty(cplc, true) || issuerInfoItem == null
             || trafficCardOperator == null) {
             LogC.infoWithFlag(TAG, "query refund detail failed,param err", true);
-            resultHandler.postDetails(1991, null);
+            for (RefundOrder order : orders) {
+                order.resultHandler.postDetails(1991, null);
+            }
             return;
         }
+        // One order after another. A failure code for one does not stop the rest.
+        for (RefundOrder order : orders) {
+            queryOrder(cplc, userId, issuerInfoItem, order);
+        }
+    }
+
+
+    private void queryOrder(String cplc, String userId, IssuerInfoItem issuerInfoItem, RefundOrder order) {
         String aid = issuerInfoItem.getAid();
         RefundDetailRequest request = new RefundDetailRequest(cplc, issuerInfoItem.getIssuerId());
         request.setUserId(userId);
         request.setAppletAid(aid);
-        request.setExtraInfo(refundOrderId);
-        request.setOrderType(orderType);
+        request.setExtraInfo(order.refundOrderId);
+        request.setOrderType(order.orderType);
         TransportCommonCardServer transportCommonCardServer = new TransportCommonCardServer(context, "TransportationCard");
         // queryRefundDetail returns the response directly, so this call holds the task's thread
         // until the server answers.
@@ -81,11 +123,11 @@
         // null details.
         if (0 == response.returnCode) {
             LogC.infoWithFlag(TAG, "response success", true);
-            resultHandler.postDetails(0, response.getRefundDetails());
+            order.resultHandler.postDetails(0, response.getRefundDetails());
         }
         else {
             LogC.infoWithFlag(TAG, "response failed", true);
-            resultHandler.postDetails(response.returnCode, null);
+            order.resultHandler.postDetails(response.returnCode, null);
         }
     }
 }
